The end-to-end tests only see what MetaNtrip does through Unity's results. Nothing checks what the plugin actually sends to a caster: the mount point in the request line and the account as Basic credentials. Nothing covers the plain NTRIP 1.0 "ICY 200 OK" answer coming from a caster other than str2str. Nothing shows that stop really ends a running session and that no further corrections reach Unity afterwards. These are the plugin's core promises, so a regression in any of them would pass today. The suite should pin all three down.

Today every test except aSlowCasterGetsTheRequestOnce and anAccountMissingAFieldIsLogged talks to a real str2str caster and judges the plugin only by what lands in UnityInbox. That is good for end-to-end confidence, but it leaves the request itself unexamined. The slow-caster test is the only one that reads the bytes the plugin writes. Even there it checks just one thing: that "GET /MOUNT" appears at most once after 1.5 seconds. A plugin that sent a wrong Authorization header would still be caught indirectly by ggaBringsTheCastersCorrections, but only as a missing code 2 result after a 15-second loop. The failure would name nothing.

So I want a test that reads the request head directly. It should assert that the head starts with "GET /MOUNT ", carries "Authorization: Basic " followed by the Base64 of "user:pass", and ends with the blank line. For the account that start builds, the expected credential is "dXNlcjpwYXNz". A plugin that built the header from the wrong field, or forgot the trailing CRLF, now fails on an assertion whose message is the whole head.

The single read in the slow-caster test is not enough to get that head reliably. One read may return part of a request. I need a small reader that collects bytes until "\r\n\r\n" appears or the stream ends, with a socket timeout of 10000 ms so a silent plugin cannot hang the run. Reading byte by byte and casting to char is fine here, because the head is ASCII. I leave the slow-caster test as it is. Its point is exactly what a single read after a pause returns, and rewriting it to stop at the blank line would weaken what it checks.

The second gap is the success answer. str2str answers in its own way, and the plugin's handling of the classic NTRIP 1.0 "ICY 200 OK\r\n\r\n" followed by raw bytes is only tested insofar as str2str happens to produce it. A fake caster on a ServerSocket can give exactly that answer and then stream the RTCM bytes. The expectation is the same one ggaBringsTheCastersCorrections already states: a code 2 result whose decoded data begins with the eight RTCM bytes. If the plugin ever leaked the ICY line into the data, the decoded prefix would start with 'I' (0x49) instead of 0xd3, and assertArrayEquals would say so.

The ICY test needs the feeding loop the corrections test already has. That loop writes the RTCM bytes, flushes, sends a fake GGA and sleeps 300 ms, for up to 50 rounds, until "{\"code\":2," appears in the captured text. It then awaits code 2 with a 1000 ms limit. Rather than copy it, I move it into a helper that takes the OutputStream to feed and returns the result. The str2str test passes the caster's stdin, and the fake-caster test passes the accepted socket's output stream. The corrections test then shrinks to one call, with the same bounds, the same condition and the same awaitCode call, so its behaviour does not change.

For the fake casters I reuse the trick the slow-caster test documents. Start reads the port field, so overwriting port with the ServerSocket's local port points the account at the fake. The str2str process started in startCaster still runs on its own port, and stopAll still tears it down; it is simply unused. I set a 10000 ms timeout on the fake ServerSocket's accept. That way a plugin that never connects fails the test instead of blocking forever, which the slow-caster test does not guard against.

In the ICY test I flush the answer before feeding. The RTCM bytes can still land in the same TCP segment as the answer. That is fine and is in fact the realistic case, since a real caster often sends the answer and the first data together. The plugin has to split them either way.

The fake caster never reads what comes after the head. The plugin's fake GGA sentences just pile up in the socket's receive buffer. That is a few hundred bytes at most over 50 rounds, far below anything that would block the plugin's writes.

The third gap is stop. stopAll calls ntrip.stop() after every test, but no test asserts anything about it. The source-table test shows that isRun turns false when the session ends by itself. I want the same for an explicit stop during a live stream, plus the stronger claim that corrections stop flowing.

The stop test runs a session against str2str until a code 2 result arrives. It then calls stop and polls isRun up to 100 times at 50 ms, the same bound the source-table test uses, and asserts it is false. Results already handed to the delivery path may still arrive just after stop. So the test waits 500 ms and only then counts occurrences of "{\"code\":2," in unity.text(). It feeds five more rounds of RTCM to the caster at 300 ms each and asserts the count has not grown. If the text holds two such results at the moment of counting, it must still hold two after the further 1.5 s of feeding. Under a plugin whose stop left the reading thread alive, the count would climb.

The stop test deliberately does not call sendFakeGGA after stop. What the plugin does with a GGA on a stopped session is a separate question. An exception there would mask the real assertion. The later ntrip.stop() in stopAll probably does nothing on an already stopped session. That is how a stop method shared by normal teardown is expected to behave, and the source-table test already relies on stop running after the session has ended by itself.

Counting needs a tiny helper that counts non-overlapping occurrences of a needle in a string. I considered asking UnityInbox for a count instead. However, the file only uses its text, await, awaitCode and close, and I should not assume more of its interface.

The imports grow by InputStream for the head reader and StandardCharsets for encoding "user:pass" and the ICY answer. The header comment at the top already lists how the tests work, so I extend it with one sentence about bare ServerSockets standing in for the caster. No existing check is dropped or loosened. The corrections test keeps its exact assertion, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * that port, starts the session through start, and waits in UnityInbox for an OnProcess result
  * with a given code: 2 for corrections, 0 for a caster's error answer, 3 for a source table.
  * NetworkDelivery answers the network callbacks the plugin registers, and stopAll tears down the
- * session, caster, delivery thread and stdout capture after every test.
+ * session, caster, delivery thread and stdout capture after every test. Tests that need to see or
+ * shape the bytes on the wire put a bare ServerSocket in the caster's place on its own port.
  */
 package com.prinodex.metaplugin;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -96,19 +99,44 @@
         ntrip.start();
     }
 
-    @Test
-    public void ggaBringsTheCastersCorrections() throws Exception {
-        start("pass", "MOUNT");
-        OutputStream feed = caster.getOutputStream();
-        // Up to 50 rounds of 300 ms: each writes the RTCM bytes and sends a fake GGA, until a code
-        // 2 result shows up in the captured output.
+    /**
+     * Up to 50 rounds of 300 ms: each writes the RTCM bytes to feed and sends a fake GGA, until a
+     * code 2 result shows up in the captured output; then returns that result.
+     */
+    private JSONObject feedUntilCorrections(OutputStream feed) throws Exception {
         for (int i = 0; i < 50 && !unity.text().contains("{\"code\":2,"); i++) {
             feed.write(RTCM);
             feed.flush();
             ntrip.sendFakeGGA();
             Thread.sleep(300);
         }
-        JSONObject result = unity.awaitCode(TARGET, 2, 1000);
+        return unity.awaitCode(TARGET, 2, 1000);
+    }
+
+    /** Reads what the client sent up to and including the blank line that ends the request head. */
+    private static String readHead(Socket client) throws Exception {
+        client.setSoTimeout(10000);
+        InputStream in = client.getInputStream();
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            if (b < 0) break;
+            head.append((char) b);
+        }
+        return head.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
+    @Test
+    public void ggaBringsTheCastersCorrections() throws Exception {
+        start("pass", "MOUNT");
+        JSONObject result = feedUntilCorrections(caster.getOutputStream());
         // Only the first RTCM.length bytes are compared, since one result may hold more than one
         // copy of the fed bytes.
         byte[] data = Base64.getDecoder().decode(result.getString("data"));
@@ -142,6 +170,44 @@
     }
 
     @Test
+    public void theRequestNamesTheMountPointAndCarriesTheAccount() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            // As in aSlowCasterGetsTheRequestOnce, start reads the overwritten port.
+            port = fake.getLocalPort();
+            fake.setSoTimeout(10000);
+            start("pass", "MOUNT");
+            try (Socket client = fake.accept()) {
+                String head = readHead(client);
+                assertTrue(head, head.startsWith("GET /MOUNT "));
+                String credentials = Base64.getEncoder()
+                        .encodeToString("user:pass".getBytes(StandardCharsets.UTF_8));
+                assertTrue(head, head.contains("Authorization: Basic " + credentials + "\r\n"));
+                assertTrue(head, head.endsWith("\r\n\r\n"));
+            }
+        }
+    }
+
+    @Test
+    public void anIcyAnswerBringsTheBytesThatFollowIt() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            port = fake.getLocalPort();
+            fake.setSoTimeout(10000);
+            start("pass", "MOUNT");
+            try (Socket client = fake.accept()) {
+                readHead(client);
+                OutputStream answer = client.getOutputStream();
+                // The NTRIP 1.0 success answer, after which everything the caster writes is
+                // correction data.
+                answer.write("ICY 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                answer.flush();
+                JSONObject result = feedUntilCorrections(answer);
+                byte[] data = Base64.getDecoder().decode(result.getString("data"));
+                assertArrayEquals(RTCM, Arrays.copyOf(data, RTCM.length));
+            }
+        }
+    }
+
+    @Test
     public void anEmptyMountPointGivesTheSourceTableAndTheSessionEnds() throws Exception {
         start("pass", "");
         JSONObject result = unity.awaitCode(TARGET, 3, 10000);
@@ -154,6 +220,26 @@
     }
 
     @Test
+    public void stopEndsTheSessionAndTheCorrections() throws Exception {
+        start("pass", "MOUNT");
+        OutputStream feed = caster.getOutputStream();
+        feedUntilCorrections(feed);
+        ntrip.stop();
+        for (int i = 0; i < 100 && ntrip.isRun(); i++) Thread.sleep(50);
+        assertFalse(ntrip.isRun());
+        // Results already on their way to Unity may still land, so the count is taken after a
+        // pause; further bytes from the caster must then bring no new code 2 result.
+        Thread.sleep(500);
+        int before = count(unity.text(), "{\"code\":2,");
+        for (int i = 0; i < 5; i++) {
+            feed.write(RTCM);
+            feed.flush();
+            Thread.sleep(300);
+        }
+        assertEquals(before, count(unity.text(), "{\"code\":2,"));
+    }
+
+    @Test
     public void anAccountMissingAFieldIsLogged() throws Exception {
         ntrip.addUnityLogCallback("NtripObject", "OnLog");
         // The account lacks ip, port and mount_point, so parsing it logs a JSONException; no
